The expanded wagerings for a race day come back with bare leg races. This affects the list of all wagerings and a single wagering looked up by key and wager type. Each leg holds only its entry race. It has no race key, no formatted race date, and no local or eastern post time. The single race attached on the Pick 3/4/6 trifecta day view does carry all of these. Screens that show the legs therefore have to recompute what the day view already provides, or show less.

Every race attached to a wagering should be filled the same way on both paths. A leg the entry data cannot supply should stay in the list unformatted, as it does today, rather than fail the whole wagering.

The manager has two fillers that attach races to a wagering. setP346TRace is used by getPick346Trifecta. It builds one P346TRaceDTO for the wagering's own key and sets the entry race from entryManager.getRace. It then fills the race date formatted as "EEEE MM/dd/yyyy" and the post time formatted in the track's time zone. It also fills the eastern post time, both as the Date from getESTAdjustedDate and as that Date formatted with the "E" zone code. Finally it stores the race key. setP346TRaces is used by getP346TWagerings and getP346TWagering, and through the latter by deleteP346TWagering. It builds one race per leg from startRace over the wager type's race count, and each leg gets only setEntryRace.

So the same DTO type comes out of the manager in two very different states, depending on which method produced it. In the single-race path every field is filled. In the leg path the race key is never set, so getRaceKey on a leg returns whatever the DTO defaults to, probably null. The formatted strings and the eastern Date are never set either. The entry race is there, so a caller could rebuild all of it, but only by repeating the FormatHelper calls. This class already knows how to make those calls and is the natural owner of them.

Take a wagering with startRace 5 and a wager type whose getNumberOfRaces is 4 on 15 March 2024. Today getP346TWagerings yields races for numbers 5, 6, 7 and 8. Each has an entry race and nothing else, so getRaceDateFormatted and getPostTimeFormatted return nothing on any of them. After the change the same four races carry keys with raceNumber 5, 6, 7 and 8. Each key also has the wagering's country, track, day/evening and date. Each race carries "Friday 03/15/2024" as its formatted date, plus its own local and eastern post times taken from its own entry race. The day view's single race for the same wagering reads exactly as it does now. Its key is still the wagering's own key object, and its fields come from the same calls in the same order of dependence.

The fix I want is to pull the filling out of setP346TRace into two small private steps and run both fillers through them. The first step looks up the entry race for a key and records that key on the new race. The second fills the formatted fields from the entry race that is already set. setP346TRace shrinks to building one race from the wagering's key, formatting it, and storing the one-element list. setP346TRaces builds each leg through the same first step, formats it through the same second step, and stores the list as before.

I also want to move the construction of the leg key out of the loop into its own helper. It copies country, trackId, dayEvening and raceDate from the wagering's key and sets the leg number, writing the public fields just as the loop does today. Keeping that as a named step makes the loop read as "build the leg for number i". The wagering's key is now read once per leg instead of four times, and the values copied are the same.

The code suggests another option: setP346TRaces could simply call setP346TRace-style code inline, copying the five lines of formatting into the loop. That would fix the gap today, but the two copies would drift the next time the date pattern or the eastern adjustment changes. The existing comment on setP346TRace already carries the explanation of the post time handling. With a shared formatting step, that explanation lives in one place and is true for both paths.

A second option is to make setP346TRaces the only filler and let getPick346Trifecta use it too. That would change what the day view returns: a typed wagering would get one race per leg of its wager type instead of one. getPick346Trifecta is documented as giving each wagering its one race, and callers rely on it. This task is about making the legs as complete as the single race, not about changing how many races the day view shows. So both fillers stay, with their current selection of races.

The edge case that needs the most care is a leg whose entry race is missing. Today setP346TRaces does nothing with the entry race beyond storing it. If entryManager.getRace returns null for a race number beyond the card, which is probably what it does for an unknown key, the leg quietly holds a null entry race and the wagering still loads. The formatting step dereferences the entry race straight away. Running it unconditionally on legs would turn that quiet gap into a NullPointerException for the whole wagering list of the day. So in the leg loop I format only when the entry race is non-null. A missing leg keeps its place in the list with its key set and no formatted fields, so the leg count stays at the wager type's race count.

setP346TRace keeps its current behaviour of formatting unconditionally. It already fails on a missing race today, and I do not want to change which exceptions the day view can throw as a side effect.

The rest of setP346TRaces is unchanged. A wagering whose getWagerType is null is left alone, and its races are not touched. The loop bounds stay exactly as they are, from getStartRace inclusive to getStartRace plus numberOfRaces exclusive, so a count of 4 still gives four legs. getP346TWagerings still returns the DAO's list in the DAO's order. getP346TWagering still returns whatever the DAO returned, with legs filled.

The formatting step only reads from the entry race and writes to the P346TRaceDTO. It declares SQLException like the method it comes from. This keeps the throws clauses of setP346TRace and setP346TRaces exactly as they are, whether or not the FormatHelper calls throw anything checked. No new imports are needed: RaceKeyDTO, FormatHelper and Date are already imported.

One caller effect is worth thinking through. deleteP346TWagering reloads the wagering with getP346TWagering and hands it to saveP346TWagering, and so does any caller that saves a wagering from getP346TWagerings. Those wagerings now carry formatted strings and keys on their legs. The DAO's save probably reads only the wagering's own columns and perhaps the leg race numbers, so the extra fields should be ignored. Whether saveP346TWagering walks the races at all still has to be checked in the DAO, but nothing it could read has become less complete.

The comments need updating alongside the code. The class header says setP346TRace attaches its race "with its date and post times formatted" and implies the leg filler does not. It should now say both fillers fill every race the same way. The comment on setP346TRace describes the inline formatting, which moves into the new step, so that text moves with it. The comment on setP346TRaces gains a sentence about formatting and about the missing-leg case. The comment on getP346TWagerings contrasts it with getPick346Trifecta, and the contrast should now be only about which races are attached, not how they are filled. I will also give getP346TWagering a short comment saying its legs come out the same way, since it is a public entry point.

A test should pin down three things. First, for the AQU wagering keyed at race 5 with wager type "4", getP346TWagering still returns four races, and each race's key carries the consecutive leg number with the wagering's track and date. This probably means 5 through 8, if the stored startRace is 5. Second, every leg of a wagering from getP346TWagerings has non-null formatted date, post time, eastern post time and eastern Date, and these match what getPick346Trifecta gives for the race under the wagering's own key. Third, a wagering whose legs run past the card still loads without an exception, with the missing legs present but unformatted.

@@ -1,8 +1,9 @@
 /*
  * Serves the P346T wizard for a race day, reading wagerings, card data and special notes through
  * WizardP346tDAO and race details through EntryManager. Two fillers attach races to a wagering.
- * setP346TRace attaches only the race under the wagering's own key, with its date and post times
- * formatted, while setP346TRaces builds one race per leg from the wager type's race count. The
+ * setP346TRace attaches only the race under the wagering's own key, while setP346TRaces builds one
+ * race per leg from the wager type's race count; both fill every race the same way, with its key,
+ * race date and local and eastern post times formatted. The
  * main menu lists race dates taken from PDF file names in a directory, limited to recent days, and
  * saves and scheduling pass to the DAO with special notes text sanitized first.
  */
@@ -68,23 +69,42 @@
         return dto;
     }
     /**
-     * Builds a one-element race list from the wagering's own key, setting the entry race first
-     * because each following line reads it. Post time is formatted in the track's time zone, then
-     * shifted with getESTAdjustedDate and formatted again with the E zone code.
+     * Builds a one-element race list from the wagering's own key. The race is filled by
+     * buildP346TRace and formatted by formatP346TRace, the same steps each leg goes through in
+     * setP346TRaces.
      */
     private void setP346TRace(P346TWageringDTO wager) throws SQLException
     {
         List<P346TRaceDTO> races = new ArrayList<P346TRaceDTO>();
+        P346TRaceDTO dto = buildP346TRace(wager.getRaceKey());
+        formatP346TRace(dto);
+        races.add(dto);
+        wager.setRaces(races);
+    }
+
+    /**
+     * Looks up the entry race for the key and keeps the key on the returned race.
+     */
+    private P346TRaceDTO buildP346TRace(RaceKeyDTO raceKey) throws SQLException
+    {
         P346TRaceDTO dto = new P346TRaceDTO();
-        dto.setEntryRace(entryManager.getRace(wager.getRaceKey()));
+        dto.setEntryRace(entryManager.getRace(raceKey));
+        dto.setRaceKey(raceKey);
+        return dto;
+    }
+
+    /**
+     * Fills the formatted fields from the race's entry race, which must already be set because
+     * each line reads it. Post time is formatted in the track's time zone, then shifted with
+     * getESTAdjustedDate and formatted again with the E zone code.
+     */
+    private void formatP346TRace(P346TRaceDTO dto) throws SQLException
+    {
         dto.setRaceDateFormatted(FormatHelper.formatDate(dto.getEntryRace().getRaceKey().getRaceDate().toDate(), "EEEE MM/dd/yyyy"));
         dto.setPostTimeFormatted(FormatHelper.getFormattedPostTime(dto.getEntryRace().getPostTime(),dto.getEntryRace().getTimeZone()));
         Date adjustedDate = FormatHelper.getESTAdjustedDate(dto.getEntryRace().getPostTime(), dto.getEntryRace().getTimeZone());
         dto.setEasternPostTime(adjustedDate);
         dto.setEasternPostTimeFormatted(FormatHelper.getFormattedPostTime(adjustedDate, "E"));
-        dto.setRaceKey(wager.getRaceKey());
-        races.add(dto);
-        wager.setRaces(races);
     }
 
     /**
@@ -145,8 +165,8 @@
     }
 
     /**
-     * Unlike getPick346Trifecta, each wagering here gets every leg race, and the list keeps the
-     * DAO's order.
+     * Unlike getPick346Trifecta, each wagering here gets every leg race, each filled and formatted
+     * like the single race there, and the list keeps the DAO's order.
      */
     public List<P346TWageringDTO> getP346TWagerings(DayDTO raceDate) throws SQLException {
         List<P346TWageringDTO> greenLights = wizardP346tDAO.getP346TWagerings(raceDate);
@@ -159,7 +179,9 @@
     /**
      * A wagering with no wager type keeps its races unchanged. Otherwise legs run from startRace
      * for the type's race count: startRace 5 with a count of 4 gives races 5, 6, 7 and 8, each
-     * keyed with the wagering's country, track, day/evening and date.
+     * keyed by legRaceKey. Every leg is formatted like the single race in setP346TRace; a leg
+     * whose entry race comes back null keeps its place and key but gets no formatted fields,
+     * instead of failing the whole wagering.
      */
     private void setP346TRaces(P346TWageringDTO wagering) throws SQLException
     {
@@ -167,19 +189,35 @@
             int numberOfRaces = wagering.getWagerType().getNumberOfRaces();
             List<P346TRaceDTO> races = new ArrayList<P346TRaceDTO>();
             for(int i = wagering.getStartRace(); i < (wagering.getStartRace()+numberOfRaces); i++) {
-                RaceKeyDTO raceKey = new RaceKeyDTO();
-                raceKey.country = wagering.getRaceKey().getCountry();
-                raceKey.trackId = wagering.getRaceKey().getTrackId();
-                raceKey.dayEvening = wagering.getRaceKey().getDayEvening();
-                raceKey.raceDate = wagering.getRaceKey().getRaceDate();
-                raceKey.raceNumber = i;
-                P346TRaceDTO dto = new P346TRaceDTO();
-                dto.setEntryRace(entryManager.getRace(raceKey));
+                P346TRaceDTO dto = buildP346TRace(legRaceKey(wagering.getRaceKey(), i));
+                if(dto.getEntryRace()!=null) {
+                    formatP346TRace(dto);
+                }
                 races.add(dto);
             }
             wagering.setRaces(races);
         }
     }
+
+    /**
+     * Copies country, track, day/evening and date from the wagering's key and sets the leg's
+     * race number.
+     */
+    private RaceKeyDTO legRaceKey(RaceKeyDTO wageringKey, int raceNumber)
+    {
+        RaceKeyDTO raceKey = new RaceKeyDTO();
+        raceKey.country = wageringKey.getCountry();
+        raceKey.trackId = wageringKey.getTrackId();
+        raceKey.dayEvening = wageringKey.getDayEvening();
+        raceKey.raceDate = wageringKey.getRaceDate();
+        raceKey.raceNumber = raceNumber;
+        return raceKey;
+    }
+
+    /**
+     * Loads the stored wagering for the key and type, with its legs filled and formatted the
+     * same way as in getP346TWagerings.
+     */
     public P346TWageringDTO getP346TWagering(RaceKeyDTO raceKey, String wagerType) throws SQLException {
         P346TWageringDTO wagering = wizardP346tDAO.getP346TWagering(raceKey, wagerType);
         setP346TRaces(wagering);
